The analytics hookup in MainActivityCallbacks is one long method. It mixes three steps: fetching the connector, trying the registration origins one after another with hand-duplicated fallback logging, and wiring the receivers into the target under its lock. The origin order is spread across string literals and nested ifs, so adding or reordering an origin, or testing the fallback alone, means re-reading the whole block. Restructure this path so that each step stands on its own and the origins are kept in one ordered place. Every message, its order and the locking behaviour must stay exactly as they are now.

Today onComplete casts the target, logs that the connector is available, fetches the connector and builds the md0 event logger and the u7.b_2 listener. It then calls connector.d with "clx". If that returns null, it logs a debug line when the "FirebaseCrashlytics" tag is loggable at DEBUG, calls connector.d with "crash", and logs a warning if that retry succeeds. After this nested block comes an if/else on the same handle. The success branch logs "Registered Firebase Analytics listener.", builds the w_2 receiver and the w7.c_2 blocking logger, and wires them into the listener and the proxy inside synchronized(proxy). The else branch logs an error and leaves the proxy alone.

The awkwardness is structural, not a wrong result. The origin fallback is written as two copies of the same call with different literals, and the "is this a retry" fact is expressed only by nesting. The handle is tested against null twice in a row, once to decide on the retry and once to decide on the wiring, and the error path sits at the bottom of an else far from the code that produced it. Any new origin would mean a third level of nesting. The lock-held wiring is also buried inside a branch, so it cannot be reasoned about or exercised apart from registration.

I want onComplete to read as a sequence: obtain the connector, register, bail out on failure, wire. To get there I keep the origins in a private static array, ANALYTICS_ORIGINS, holding "clx" then "crash" in that order. A private static helper walks that array and returns the first non-null handle, or null. A second private static helper takes the proxy, the listener, the receiver and the blocking logger and does the synchronized copy-and-assign. The failure case becomes an early return with the same error text, and the happy path drops one indentation level.

The loop must reproduce the logging exactly. In the present lines the debug message appears only after "clx" fails, and it appears whether or not "crash" later succeeds. The warning appears only when "crash" succeeds. In the loop, I log the debug line when index 0 returns null and the tag is loggable, and I log the warning when a non-null handle comes from any index above 0. With the two origins as they stand, that gives the same calls in the same order. I deliberately do not emit the debug line after later failures. The current code never logs anything between the "crash" failure and the error, and I don't want to add output.

I considered leaving the nested ifs and only pulling the synchronized block out. That would fix the wiring half but keep the duplicated d() calls and their literals, which is the part most likely to change. I also considered passing the origins as a parameter. Nothing else in the class needs a different order, though, so a single constant is simpler and keeps the helper signature small.

Object construction order matters because I cannot be sure the constructors are free of side effects. The md0 event logger is built before registration today, and the w_2 receiver and w7.c_2 logger are built only after a non-null handle. I keep exactly that order. The receiver and blocking logger are still created in onComplete after the "Registered" log line and are handed to the wiring helper, rather than being created inside it, so the sequence of log line, constructors and lock stays as it was.

The wiring helper keeps the whole body under synchronized(proxy): the loop feeding each element of proxy.d into breadcrumbReceiver.b, then the four field assignments in the same order (listener.b, listener.a, proxy.c, proxy.b). The unchecked cast of proxy.d to ArrayList stays as it is. I put a SuppressWarnings("unchecked") on the helper because the cast now lives in a small method of its own. This only affects compiler warnings.

Three example inputs. First, connector.d("clx", listener) returns a handle. Under the present lines there is no debug line and no warning, "Registered Firebase Analytics listener." is logged and the proxy is wired. Under the new lines the loop returns at index 0 with no extra log, and the same registration line and wiring follow. Second, "clx" yields null and "crash" yields a handle. Today the debug line appears if loggable, then the warning, then the registration line and the wiring. With the loop, index 0 logs the debug line, index 1 returns the handle after the warning, and onComplete continues identically. Third, both return null. Today the debug line appears, then the error, and the proxy keeps its fields. The new code logs the debug line at index 0, finds nothing at index 1, returns null, and onComplete logs the same error and returns before touching the proxy.

Comments need care. The block comment about trying "clx" first and retrying with "crash" moves in spirit next to the constant, which now states the ordering and when the warning appears. The "When both origins return null" comment becomes "every origin", because that is what the early return now covers. The comment describing the lock-held copy moves onto the wiring helper. The class header comment gets a small adjustment so it mentions the ordered origin list.

Callers are unaffected. The reward path and the OCR success path construct this class with an activity or a fragment and never reach onComplete. The public methods keep their signatures, and the new members are private. The interface list and the public target field are untouched.

A test should pin the three cases above against a fake connector, checking in each case which origins d() was called with and in what order. In the first case only "clx" should be used. It should also check that the proxy's fields stay unchanged when both origins return null. When the first origin fails, the debug message should appear exactly once. The warning should appear only on the fallback success.

@@ -1,7 +1,8 @@
 /*
  * Collects four callbacks, each casting the single target to the type it needs. A reward grant
  * refreshes MainActivity's free uses, c() calls a() on the target's field i, onComplete wires an
- * analytics connector into the target, and onSuccess passes recognized text to MainFragment.
+ * analytics connector into the target after registering through an ordered list of origins, and
+ * onSuccess passes recognized text to MainFragment.
  */
 package com.welvelia.swentranslator.activity;
 
@@ -26,6 +27,10 @@
 
 public final class MainActivityCallbacks implements OnUserEarnedRewardListener, OnSuccessListener, m3.b_2.a_2, inject.DeferredValue.Handler {
     public final Object target;
+
+    // Origins tried in order when registering the analytics listener. Only the first is the
+    // preferred Crashlytics origin; success on any later one also logs an update warning.
+    private static final String[] ANALYTICS_ORIGINS = {"clx", "crash"};
 
     public MainActivityCallbacks(Object target) {
         this.target = target;
@@ -59,40 +64,54 @@
         l7.a_2 connector = (l7.a_2) provider.get();
         md0 eventLogger = new md0(15, connector);
         u7.b_2 listener = new u7.b_2();
-        // Registration tries origin "clx" first and retries with "crash" only when that returns
-        // null; success on the retry also logs a warning.
-        l7.b_2 handle = connector.d("clx", listener);
+        l7.b_2 handle = registerWithFirstAvailableOrigin(connector, listener);
         if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            // When every origin returns null, the proxy keeps its earlier fields and only an error
+            // is logged.
+            logger.A("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        logger.n("Registered Firebase Analytics listener.");
+        w_2 breadcrumbReceiver = new w_2(18);
+        w7.c_2 blockingLogger = new w7.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        attachReceivers(proxy, listener, breadcrumbReceiver, blockingLogger);
+    }
+
+    // Tries each origin in ANALYTICS_ORIGINS in order and returns the first non-null handle, or
+    // null when all of them fail. A failure on the first origin logs a debug line; a success on a
+    // later origin logs a warning.
+    private static l7.b_2 registerWithFirstAvailableOrigin(l7.a_2 connector, u7.b_2 listener) {
+        for (int i = 0; i < ANALYTICS_ORIGINS.length; i++) {
+            l7.b_2 handle = connector.d(ANALYTICS_ORIGINS[i], listener);
+            if (handle != null) {
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics",
+                            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                            null);
+                }
+                return handle;
+            }
+            if (i == 0 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
                         null);
             }
-            handle = connector.d("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null);
+        }
+        return null;
+    }
+
+    // Under the proxy's lock, each handler already in proxy.d is passed to the new receiver
+    // before the listener's and proxy's fields are set to point at it.
+    @SuppressWarnings("unchecked")
+    private static void attachReceivers(u7.a_2 proxy, u7.b_2 listener, w_2 breadcrumbReceiver,
+            w7.c_2 blockingLogger) {
+        synchronized (proxy) {
+            for (x7.a_2 handler : (ArrayList<x7.a_2>) proxy.d) {
+                breadcrumbReceiver.b(handler);
             }
-        }
-        if (handle != null) {
-            logger.n("Registered Firebase Analytics listener.");
-            w_2 breadcrumbReceiver = new w_2(18);
-            w7.c_2 blockingLogger = new w7.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Under the proxy's lock, each handler already in proxy.d is passed to the new
-            // receiver before the listener's and proxy's fields are set to point at it.
-            synchronized (proxy) {
-                for (x7.a_2 handler : (ArrayList<x7.a_2>) proxy.d) {
-                    breadcrumbReceiver.b(handler);
-                }
-                listener.b = breadcrumbReceiver;
-                listener.a = blockingLogger;
-                proxy.c = breadcrumbReceiver;
-                proxy.b = blockingLogger;
-            }
-        } else {
-            // When both origins return null, the proxy keeps its earlier fields and only an error
-            // is logged.
-            logger.A("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            listener.b = breadcrumbReceiver;
+            listener.a = blockingLogger;
+            proxy.c = breadcrumbReceiver;
+            proxy.b = blockingLogger;
         }
     }
 
